When a page enters full screen through the overload that passes a requested orientation, that orientation is thrown away. The page's own view is always forced into landscape, and the native player never changes the orientation at all. A portrait video, such as a phone recording, plays sideways and tiny.

Full-screen video should honour the page's request when it asks for a landscape or portrait orientation, on both the page-view path and the native-player path. Unspecified or unusual requests should keep today's behaviour. Leaving full screen should restore the orientation exactly as it does now.

Today the three-argument onShowCustomView receives aRequestedOrientation and immediately delegates to the two-argument version without it. The comment there admits this: "The requested orientation is ignored, and the non-native path always uses landscape." After that, the non-native branch calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE unconditionally. showNativeVideoView takes only the activity and the Uri, so it never touches the orientation. The page's wish therefore has no effect anywhere. The WebView passes that value precisely so the embedder can lock the screen to match the content, so this is a real gap rather than a cosmetic one.

I want one body that both overloads share, so the orientation can travel with the call. I turn the existing body into a private showCustomView(View, int, CustomViewCallback). The two-argument override becomes a one-line delegate passing SCREEN_ORIENTATION_UNSPECIFIED. The three-argument override passes aRequestedOrientation through.

Another option is a field that the three-argument version sets before delegating. I prefer the parameter. A field would have to be reset on every show and would leak a stale value into a later two-argument call. The fields here already carry enough state between show and hide. The orientation is only needed during the show itself, because onHideCustomView resets to SCREEN_ORIENTATION_SENSOR regardless of path.

Not every integer a page passes should reach setRequestedOrientation. Values like BEHIND, NOSENSOR, LOCKED or an unknown number make little sense for a full-screen video. Passing an arbitrary int is asking for odd behaviour. So I add a small static isSupportedOrientation that accepts only the landscape and portrait families: LANDSCAPE, PORTRAIT, SENSOR_, REVERSE_ and USER_ variants. Everything else returns false. The ActivityInfo constants are compile-time ints, so a switch with fall-through cases is the natural shape. It needs no new import, since ActivityInfo is already imported.

In the non-native branch, a supported request is applied directly and anything else falls back to SCREEN_ORIENTATION_LANDSCAPE. The default stays exactly what it is today. In the native branch, showNativeVideoView gains an int parameter. It applies the orientation only when isSupportedOrientation accepts it, and otherwise leaves the orientation alone. Forcing landscape on the native player when the page asked for nothing would be a behaviour change nobody requested, so I avoid it.

Restoring works on both paths without new teardown code. onHideCustomView sets SCREEN_ORIENTATION_SENSOR and then calls UiHelperClass.setOrientation before it branches on isNative. Whatever the show applied is released either way. The native completion, error and close-button callbacks all end in onHideCustomView, so they are covered too. So is the activity's call to onHideCustomView when it sees isFullScreen() is true.

Now some concrete cases. A page calls the three-argument overload with SCREEN_ORIENTATION_PORTRAIT (value 1) and reflection finds no Uri. Today the screen goes to landscape (0). Afterwards it goes to portrait (1). With the same request and a Uri found, today the orientation is untouched; afterwards the native player runs in portrait.

Next, a page passes -1 (unspecified), or a call arrives through the two-argument overload. The non-native path still gets landscape and the native path still leaves the orientation as it was, identical to now. A page passing SCREEN_ORIENTATION_NOSENSOR (5) is refused by isSupportedOrientation and gets the same landscape fallback.

Some edge cases are worth noting. If showNativeVideoView throws after applying the orientation, for example because an inflated view is missing, the catch in the show method only logs it. The orientation then stays set until the next hide. Today's code already leaves the action bar hidden in that situation, so this adds no new failure mode, and I do not widen the change to address it. The super.onShowCustomView call moves into the private method unchanged. Because the public signatures stay the same, the browser view's construction of the client and the activity's use of isFullScreen and onHideCustomView are unaffected.

Several comments become false and need mending. The file header says the page's view is shown "in landscape and immersive mode". The comment above setRequestedOrientation says it "Forces landscape". The three-argument override claims the orientation is ignored. In onHideCustomView, "Releases the forced landscape" is now too narrow. I reword each so it describes the page-driven orientation with its landscape fallback. The header rewrap also mentions that the native player honours the request.

A test should pin down four things. First, each accepted constant reaches setRequestedOrientation on the non-native path. Second, unspecified and unsupported values yield SCREEN_ORIENTATION_LANDSCAPE there. Third, on the native path an unsupported value causes no setRequestedOrientation call before hide. Fourth, after onHideCustomView the activity receives SCREEN_ORIENTATION_SENSOR on both paths. A unit test of isSupportedOrientation over the boundary values -1, 0, 1, 5 and 12 covers the filter itself.

@@ -3,10 +3,11 @@
  * again. onShowCustomView hides the action bar and tries to read the video's Uri by reflection.
  * When a Uri is found, it is played in a VideoView inflated into the activity root, with a
  * MediaController and a close button, while the browser is paused and hidden. Otherwise the page's
- * view is put in a container on the drawer view, in landscape and immersive mode. onHideCustomView
- * undoes whichever path isNative records, and the player's completion and error callbacks lead
- * into it. The fields carry state from one show to the next hide, and the browser's context must
- * be an AppCompatActivity.
+ * view is put in a container on the drawer view, in immersive mode and in landscape, unless the
+ * page asks for another landscape or portrait orientation, which the native player honours as
+ * well. onHideCustomView undoes whichever path isNative records, and the player's completion and
+ * error callbacks lead into it. The fields carry state from one show to the next hide, and the
+ * browser's context must be an AppCompatActivity.
  */
 package de.pelsavia.framework.module.mainbrowser.layout;
 
@@ -83,6 +84,15 @@
 
     @Override
     public void onShowCustomView(final View aView, final CustomViewCallback aCallback) {
+        showCustomView(aView, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, aCallback);
+    }
+
+    /**
+     * Shared by both show overloads. aRequestedOrientation is the page's wish, or
+     * SCREEN_ORIENTATION_UNSPECIFIED when it made none; only orientations accepted by
+     * isSupportedOrientation are applied.
+     */
+    private void showCustomView(final View aView, final int aRequestedOrientation, final CustomViewCallback aCallback) {
         getLogger().debug("onShowCustomView()");
 
         try {
@@ -114,8 +124,13 @@
                     videoContainer = (ViewGroup) LayoutInflater.from(aView.getContext()).inflate(R.layout.video_html, null);
                 }
 
-                // Forces landscape; onHideCustomView sets the sensor orientation again.
-                lContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                // Uses the page's orientation if it is supported and landscape otherwise;
+                // onHideCustomView sets the sensor orientation again.
+                if (isSupportedOrientation(aRequestedOrientation)) {
+                    lContext.setRequestedOrientation(aRequestedOrientation);
+                } else {
+                    lContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                }
                 videoContainer.addView(videoView);
 
                 // Set content view to video
@@ -127,15 +142,21 @@
                 lContext.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN);
             } else {
                 getLogger().error("Uri " + videoUrl);
-                showNativeVideoView(lContext, videoUrl);
+                showNativeVideoView(lContext, videoUrl, aRequestedOrientation);
             }
         } catch (final Exception e) {
             getLogger().panic(e + "Die View war eine " + aView);
         }
     }
 
-    private void showNativeVideoView(final Activity aContext, final Uri aUri) {
+    private void showNativeVideoView(final Activity aContext, final Uri aUri, final int aRequestedOrientation) {
         isNative = true;
+
+        // The native player keeps the current orientation unless the page asked for a supported
+        // one; onHideCustomView sets the sensor orientation again.
+        if (isSupportedOrientation(aRequestedOrientation)) {
+            aContext.setRequestedOrientation(aRequestedOrientation);
+        }
 
         // Because root is passed as the parent, the inflated layout is attached to it, and
         // closeVideoView later removes the whole videoWrapper in one step.
@@ -232,8 +253,8 @@
 
     @Override
     public void onShowCustomView(final View aView, final int aRequestedOrientation, final WebChromeClient.CustomViewCallback aCallback) {
-        // The requested orientation is ignored, and the non-native path always uses landscape.
-        onShowCustomView(aView, aCallback);
+        // The page's orientation is applied on either path when isSupportedOrientation accepts it.
+        showCustomView(aView, aRequestedOrientation, aCallback);
     }
 
     @Override
@@ -244,7 +265,7 @@
 
             isFullScreen = false;
             final AppCompatActivity lContext = (AppCompatActivity) webView.getContext();
-            // Releases the forced landscape, and then UiHelperClass sets the orientation.
+            // Releases the orientation forced on show, and then UiHelperClass sets the orientation.
             lContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             new UiHelperClass().setOrientation(lContext);
 
@@ -306,6 +327,27 @@
         return isFullScreen;
     }
 
+    /**
+     * Accepts the landscape and portrait orientations a page may ask for in full screen.
+     * Unspecified, sensor-only, locked and unknown values are refused, so the caller's default
+     * applies instead.
+     */
+    private static boolean isSupportedOrientation(final int aOrientation) {
+        switch (aOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void showActionBar(final boolean aShow) {
         if (actionBar != null) {
             if (aShow) {
